The keyboard model can only say whether a point is inside a key, one key at a time. The view has to test every key on each touch. A touch that lands in a gap, or just off a key without an edge flag, finds nothing at all. Nothing can rank the keys around a point for near-miss correction or alternative codes.

The keyboard itself should answer, for any point, which keys lie within a reasonable reach of it, nearest first. This should also work off the keyboard's edges, and it should stay cheap enough to call on every touch event.

Today the only spatial question the model answers is Key.isInside, a yes-or-no test for a single key. Each side test is inclusive on the left and top and exclusive on the right and bottom. A side flagged as an edge reaches without limit past that side. To learn which key a touch belongs to, a caller has to walk getKeys and ask every key in turn. That is probably what gPenKeyboardView does now. LatinKey overrides isInside to shift the y for the key with code -3.

This leaves two gaps. The first is that a miss is total. Take a row keyed from the XML without edge flags, with a display of 480, a default width of 48 and keys 50 high at y 0. A touch at (52, 53) is three pixels below the row, and every key's isInside returns false because 53 is not below 50. The second is that even a hit gives only one key. Nothing says which keys are the neighbours, and the view would need that to correct a sloppy tap or to offer the codes around a key.

What is wanted is a query on the keyboard. It takes a point and returns the keys near it, ordered by how near they are. I want it here rather than in the view because the model owns the key geometry, and a subclass such as LatinKeyboard inherits it without extra work. I will return indices into getKeys rather than Key objects, so the caller can relate results to the list it already holds. I will call the method getNearestKeys.

Nearness needs a measure. The first one the code suggests is isInside itself, but the edge flags make it a poor ranking tool. In the character-grid constructor every row gets EDGE_TOP | EDGE_BOTTOM. With both flags the vertical tests pass for any y at all, so a column of character keys would all count as "inside" a point far above or below them. Distance from the centre of a key is the other obvious choice, but it punishes wide keys. A point at the end of a long space bar would look further from it than from a small neighbour.

So I give Key a squaredDistanceFrom(x, y) measured to the nearest point of the key's rectangle. On each axis the gap is the larger of this.x - x and x - (this.x + width), floored at 0, and the same for y. The squared sum avoids a square root. It is 0 anywhere inside the key, including on its right and bottom lines. A point on the line shared by two touching keys is therefore at distance 0 from both, and the earlier key in the list comes first. isInside gives that point to the right or lower key, and I accept the difference because the query ranks keys rather than picking one.

The reach is a multiple of mDefaultWidth, with SEARCH_DISTANCE set to 1.4. For a default width of 48 that is Math.round(67.2), so 67 pixels and a squared threshold of 4489. A key counts as near when its squared distance is strictly below that. Tying the reach to the default key width makes it scale with the layout. That holds whether the width came from the Keyboard element, from the display-width tenth in the constructor, or from a template reused by the character-grid constructor.

Scanning every key per query works, but it is exactly the cost the view pays today. Instead I spread a coarse grid of 10 by 5 cells over the keys. For each cell I store the indices of keys whose rectangle comes within the reach of the cell's rectangle. The cell-to-key gap on each axis is computed against the cell's exclusive right and bottom ends. No point in the cell can be nearer the key than that gap, so every cell list is a superset of the keys near any point in it. The query then filters that short list by the exact point distance. The grid's extent is taken from the furthest right and bottom key ends rather than from getMinWidth and getHeight. In loadKeyboard a taller key does not push the next row down, and mTotalHeight subtracts only the keyboard's default vertical gap. Because the grid spans the actual key rectangles, no key hangs outside it. The running maxima start at 1, so a keyboard with no keys still gets cell sizes of at least 1 and no division by zero.

A point off the keyboard is clamped into the nearest cell. Negative coordinates map to column or row 0, and large ones to the last column or row. Every key lies inside the grid's box, assuming non-negative positions, which holds unless a gap is negative. Projecting the point onto the box only moves it closer to each key. So the clamped cell's list still holds every key within reach of the original point, and the exact filter still runs against the original coordinates. This gives edge keys the useful part of their edge reach, a touch just past the border, without the unbounded reach of isInside.

The grid is built lazily on the first call. Both constructors finish adding keys before any caller can ask, and that includes the character-grid constructor, whose template keys and character keys share one list. Building in the constructors would mean doing it twice for the character grid and once per keyboard that is never touched. The catch is that getKeys returns the live list. A key moved or added after the first query is not seen, and I state that in the method's comment. The results are sorted by insertion into a small array as the candidates are filtered. Candidates come in list order and equal distances are placed after existing ones, so ties keep list order.

Here is the example above under the new lines. Ten keys 48 wide and 50 high give a grid box of 480 by 50, cells of 48 by 10, and a threshold of 4489. The point (52, 53) falls in column 1 and, clamped, row 4, which is cell 41 spanning x 48 to 96 and y 40 to 50. That cell lists keys 0 to 3. Key 3 starts 48 pixels past the cell, and 2304 is under 4489. Key 4 at 96 pixels is left out. Filtering by the point gives key 1 at 9, key 0 at 16 + 9 = 25, and key 2 at 44² + 9 = 1945. Key 3 at 92² + 9 is beyond reach. The query returns 1, 0, 2, where today the same touch finds no key. A point well inside key 5, say (260, 20), returns key 5 at distance 0 first, then key 4, 20 pixels from its nearest side and so at 400, then key 6, 28 pixels away and so at 784.

Nothing existing changes behaviour. isInside, setShifted, getMinWidth, getHeight and both constructors are untouched. LatinKey's isInside override keeps working, and the new query does not consult isInside, so the override has no effect on it. The only new import is java.util.Arrays, used for copying each cell's list and the result to their final lengths. I also extend the file's header comment and the class comment to mention the query, so they keep describing what the class offers.

A test should pin several things down. The example row's ranking for (52, 53) should be exactly 1, 0, 2. A point at x = 48 on the shared line should put key 0 before key 1. A point at x = -10 beside the first key should still return key 0 first, through the clamping. A point far away, such as (2000, 2000), should return an empty array. Character-grid keyboards should show their top-left character near (0, 0) even when the template keys sit ahead of them in the list. A key taller than its row should still be found below the height reported by getHeight.

@@ -4,6 +4,8 @@
  * with the row's defaults plus its own overrides, advancing x along a row and y between rows.
  * Running totals give getMinWidth and getHeight, which gPenKeyboardView measures itself by. A
  * second constructor adds a grid of single-character keys, and the shift state lives here.
+ * getNearestKeys ranks the keys near a point, looking them up in a coarse grid of cells that is
+ * built on the first call.
  */
 package net.zenlarel.scutgPen.IM;
 
@@ -16,6 +18,7 @@
 import android.util.Xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zenlarel.android.cappuccino.R;
@@ -23,7 +26,8 @@
 /**
  * Keyboard model read from a keyboard XML (Keyboard, Row and Key elements with the app's
  * Keyboard, Keyboard_Row and Keyboard_Key attributes). Sizes are given in dimensions or as
- * fractions of the display width ("%p").
+ * fractions of the display width ("%p"). Besides the per-key isInside test, the keyboard can list
+ * the keys near a point, nearest first, for touches that miss or fall between keys.
  */
 public class gPenKeyboard {
     /**
@@ -57,6 +61,21 @@
      */
     private Key mShiftKey;
     private List<Key> mKeys = new ArrayList<Key>();
+    /**
+     * getNearestKeys looks a point up in a grid of GRID_WIDTH by GRID_HEIGHT cells spread over
+     * the keys; each cell lists the keys that may lie within reach of some point in it.
+     */
+    private static final int GRID_WIDTH = 10;
+    private static final int GRID_HEIGHT = 5;
+    private static final int GRID_SIZE = GRID_WIDTH * GRID_HEIGHT;
+    /** Reach of getNearestKeys as a multiple of the default key width: 1.4 of 48 px is 67 px. */
+    private static final float SEARCH_DISTANCE = 1.4f;
+    private int mCellWidth;
+    private int mCellHeight;
+    /** Squared reach in pixels; set when the grid is built. */
+    private int mProximityThreshold;
+    /** Key indices per cell, row by row; null until the first getNearestKeys call. */
+    private int[][] mGridNeighbors;
 
     /** Defaults for the keys of one row. */
     public static class Row {
@@ -196,6 +215,17 @@
                     && (y >= this.y || (top && y <= this.y + height))
                     && (y < this.y + height || (bottom && y >= this.y));
         }
+
+        /**
+         * Squared distance from the point to the nearest point of the key, 0 on or inside it:
+         * a key at 0, 0 of 48 by 50 is 4 * 4 + 3 * 3 = 25 from (52, 53). Edge flags play no
+         * part, so a point past an edge is as far as it looks.
+         */
+        public int squaredDistanceFrom(int x, int y) {
+            int dx = Math.max(0, Math.max(this.x - x, x - (this.x + width)));
+            int dy = Math.max(0, Math.max(this.y - y, y - (this.y + height)));
+            return dx * dx + dy * dy;
+        }
     }
 
     /**
@@ -263,6 +293,42 @@
 
     public List<Key> getKeys() {
         return mKeys;
+    }
+
+    /**
+     * Indices into getKeys of the keys whose nearest point lies closer to (x, y) than
+     * SEARCH_DISTANCE default key widths, nearest first and ties in list order; a key the point
+     * is on is at distance 0. A point off the keyboard is looked up in the nearest cell, so keys
+     * just past an edge are still found. The grid is built on the first call, so keys moved or
+     * added to the list after that are not seen.
+     */
+    public int[] getNearestKeys(int x, int y) {
+        if (mGridNeighbors == null) {
+            computeNearestNeighbors();
+        }
+        int column = Math.min(GRID_WIDTH - 1, Math.max(0, x) / mCellWidth);
+        int gridRow = Math.min(GRID_HEIGHT - 1, Math.max(0, y) / mCellHeight);
+        int[] candidates = mGridNeighbors[gridRow * GRID_WIDTH + column];
+        int[] found = new int[candidates.length];
+        int[] distances = new int[candidates.length];
+        int count = 0;
+        for (int index : candidates) {
+            int distance = mKeys.get(index).squaredDistanceFrom(x, y);
+            if (distance >= mProximityThreshold) {
+                continue;
+            }
+            // Candidates come in list order and an equal distance goes after those already
+            // placed, so ties keep list order.
+            int i = count++;
+            while (i > 0 && distances[i - 1] > distance) {
+                found[i] = found[i - 1];
+                distances[i] = distances[i - 1];
+                i--;
+            }
+            found[i] = index;
+            distances[i] = distance;
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public int getHeight() {
@@ -359,6 +425,44 @@
     }
 
     /**
+     * Builds the grid for getNearestKeys. It spans from 0 to the furthest right and bottom key
+     * ends, which can pass getMinWidth and getHeight when a key is taller than its row, so every
+     * key lies inside it.
+     */
+    private void computeNearestNeighbors() {
+        int right = 1, bottom = 1;
+        for (Key key : mKeys) {
+            right = Math.max(right, key.x + key.width);
+            bottom = Math.max(bottom, key.y + key.height);
+        }
+        mCellWidth = (right + GRID_WIDTH - 1) / GRID_WIDTH;
+        mCellHeight = (bottom + GRID_HEIGHT - 1) / GRID_HEIGHT;
+        int reach = Math.round(mDefaultWidth * SEARCH_DISTANCE);
+        mProximityThreshold = reach * reach;
+        int[][] grid = new int[GRID_SIZE][];
+        int[] indices = new int[mKeys.size()];
+        for (int cell = 0; cell < GRID_SIZE; cell++) {
+            int left = (cell % GRID_WIDTH) * mCellWidth;
+            int top = (cell / GRID_WIDTH) * mCellHeight;
+            int count = 0;
+            for (int i = 0; i < mKeys.size(); i++) {
+                Key key = mKeys.get(i);
+                // Gap between the cell and the key on each axis, 0 where they overlap; no point
+                // of the cell is nearer the key than this, so the list misses no near key.
+                int dx = Math.max(0, Math.max(key.x - (left + mCellWidth),
+                        left - (key.x + key.width)));
+                int dy = Math.max(0, Math.max(key.y - (top + mCellHeight),
+                        top - (key.y + key.height)));
+                if (dx * dx + dy * dy < mProximityThreshold) {
+                    indices[count++] = i;
+                }
+            }
+            grid[cell] = Arrays.copyOf(indices, count);
+        }
+        mGridNeighbors = grid;
+    }
+
+    /**
      * An absent attribute gives defValue, and a dimension becomes whole pixels. A fraction is
      * multiplied by base and rounded, with base used for both % and %p, so "12.5%p" of 480 gives
      * 60. Any other type, such as a plain integer, also gives defValue.
